A cursor that hides leading rows only supports reading forward. Going to the first row, stepping back, or making a relative move can land on a row that is meant to be hidden, and the checks for being before the first row, on the first or on the last ignore the skip. Please support scrolling within the visible rows: these moves and checks should treat the first unskipped row as the start, and moving back past it should report no row. If every row is skipped, going to the last row should find none. Position numbers keep their present meaning.

The wrapper exists to hide a fixed number of leading rows, and it does so for a plain forward pass: the constructor puts the wrapped cursor at the skip point, and the next call to next() lands on the first visible row. The scrolling methods know nothing of this. first(), previous(), relative(), last() and the three state checks each hand the call straight to the wrapped cursor, whose idea of the start is its own first row.

This matters to real callers. BottomNRelationData returns this wrapper with a skip of Math.max(0, rowID.size() - tailSize), so it stands for the tail of a larger set. With 100 rows and a tail of 3, the skip is 97. A consumer that calls first() should get the 98th wrapped row, but today rowID.first() goes to the very first one, which is not in the tail at all. The consumer gets a valid-looking row and no sign that it is wrong.

For first() I can rely on what the class already does. The header says beforeFirst() moves the wrapped cursor to the skip point, and the constructor comment says next() from there lands on the first unskipped row. So first() becomes beforeFirst() followed by rowID.next(). In the example that gives row 98 with a true result, and when every row is skipped next() should report false, which is the right answer for an empty view.

The other methods need to know where the cursor stands relative to the skip point. The obvious comparison is getPosition() against the afterLast count, but the constructor comment tells me LazyRowID stores a 0-based position one less than the number passed to setPosition. Whether getPosition() reports the stored number or the passed one is not something I want to hard-code. Instead I read getPosition() once in the constructor, directly after the cursor is placed, and keep it as startPosition. Either convention then works, as long as the number grows by one per row.

Keeping my own row counter is the alternative, but it would have to follow next(), setPosition(), afterLast() and every relative move, and it would drift if the wrapped cursor were moved directly. Asking the wrapped cursor each time is simpler. The cost is one extra getPosition() call at construction and at most one in each of these moves and checks. I also have to check that each wrapped implementation supports it and reports a position beyond the last row, not zero, once it has run off the end; otherwise previous() from there would wrongly stop. It is probably so, given how positions are set, but it is the main assumption.

With startPosition in hand, previous() is a matter of one bound. Take a skip of 3 and a cursor on the fourth wrapped row, with one-based positions, so startPosition is 3 and the current position is 4. Today rowID.previous() steps to the third row, a hidden one, and presumably returns true. Under the new rule the position is not above startPosition + 1, so the cursor returns to the skip point and the answer is false. From the fifth row, position 5 passes the check and the wrapped cursor steps back to the fourth as before.

relative() follows the same idea with the target worked out first. On the sixth row, relative(-2) aims at 4 and goes through, while relative(-3) aims at 3, which is not above startPosition, so it goes to the skip point and returns false. Today relative(-3) lands on the hidden third row. Forward moves from a visible row always aim past startPosition, so they still go to the wrapped cursor untouched.

The checks have a subtler flaw. Right after construction with a skip of 3, LazyRowID sits at 0-based position 2, so its own isBeforeFirst() probably says false although no visible row has been reached. The new check compares positions and says true. With a skip of zero nothing is hidden, so I leave the wrapped answer in place there, which also keeps whatever it says for an empty cursor. isFirst() looks for startPosition + 1 and additionally requires that the cursor is not after the last row, because running off the end of a fully skipped set can give that same number.

A fully skipped set also affects the far end. If 3 rows are wrapped and all 3 are skipped, rowID.last() lands on the third row, which is hidden, and the cursor at the skip point may itself claim isLast(). So last() checks where it ended up, goes back to the skip point and returns false if that row is hidden, and isLast() is only true when the cursor is past the skip point.

getPosition() and setPosition() keep using wrapped numbers, since callers may save one and restore it; the header comment has to say which calls now honour the skip and which do not. Tests should pin first(), previous() and relative() around the boundary for a skip of 3, the checks before and on the first visible row, a skip of zero, and a skip equal to the row count, where first() and last() both return false.

@@ -1,9 +1,10 @@
 /*
  * Row-ID cursor wrapper that skips a fixed number of leading rows: the constructor and
  * beforeFirst() move the wrapped cursor to that many rows in, and size() subtracts it. The field
- * named afterLast holds that skip count. All other calls go to the wrapped cursor unchanged, so
- * first(), getPosition and setPosition use the wrapped cursor's own positions, with no skip
- * applied.
+ * named afterLast holds that skip count. first(), last(), previous() and relative(), and the
+ * checks isBeforeFirst(), isFirst() and isLast(), treat the skip point as the start, so these
+ * moves do not land on a skipped row. All other calls go to the wrapped cursor unchanged, so
+ * getPosition and setPosition use the wrapped cursor's own positions, with no skip applied.
  */
 package com.mirevo.dataservice.relational;
 
@@ -14,6 +15,9 @@
 public class OffsetRowID implements IRowID {
 	private IRowID rowID;
 	private int afterLast;
+	// What the wrapped cursor's getPosition() reports at the skip point, just before the first
+	// visible row.
+	private long startPosition;
 
 	public OffsetRowID(IRowID rowID, int afterLast) throws DSException {
 		this.rowID = rowID;
@@ -21,6 +25,9 @@
 		// With a LazyRowID underneath, setPosition(3) sets its 0-based position to 2, so the next
 		// call to next() lands on the fourth row and the first three are skipped.
 		this.rowID.setPosition(afterLast);
+		// Read back rather than derived from afterLast, so that it does not matter whether the
+		// wrapped cursor reports 0-based or 1-based positions.
+		this.startPosition = this.rowID.getPosition();
 	}
 
 	public int getRowID(int index) throws DSException {
@@ -59,7 +66,9 @@
 	}
 
 	public boolean first() throws DSException {
-		return rowID.first();
+		// The wrapped cursor's own first row may be a skipped one.
+		beforeFirst();
+		return rowID.next();
 	}
 
 	public boolean isAfterLast() throws DSException {
@@ -67,26 +76,48 @@
 	}
 
 	public boolean isBeforeFirst() throws DSException {
-		return rowID.isBeforeFirst();
+		if (afterLast == 0) {
+			// Nothing is hidden, so the wrapped cursor's own answer is right.
+			return rowID.isBeforeFirst();
+		}
+		return rowID.getPosition() <= startPosition;
 	}
 
 	public boolean isFirst() throws DSException {
-		return rowID.isFirst();
+		// If all rows are skipped, the position after the last row has this number too.
+		return rowID.getPosition() == startPosition + 1 && !rowID.isAfterLast();
 	}
 
 	public boolean isLast() throws DSException {
-		return rowID.isLast();
+		// If all rows are skipped, the skip point is on the wrapped cursor's last row.
+		return !isBeforeFirst() && rowID.isLast();
 	}
 
 	public boolean last() throws DSException {
-		return rowID.last();
+		boolean found = rowID.last();
+		if (found && isBeforeFirst()) {
+			// The last wrapped row is itself skipped, so there is no visible row.
+			beforeFirst();
+			return false;
+		}
+		return found;
 	}
 
 	public boolean previous() throws DSException {
+		if (rowID.getPosition() <= startPosition + 1) {
+			// On the first visible row or before it: stop at the skip point.
+			beforeFirst();
+			return false;
+		}
 		return rowID.previous();
 	}
 
 	public boolean relative(int rows) throws DSException {
+		if (rowID.getPosition() + rows <= startPosition) {
+			// The target is a skipped row or lies before it: stop at the skip point.
+			beforeFirst();
+			return false;
+		}
 		return rowID.relative(rows);
 	}
 
